Every content these tests store carries data in a single locale, that of the session. So the cases that ask for a locale can only tell "the one there is" from "none", and nothing shows that the content iolet keeps two locales of one content apart. We want the tests to store contents with data in more than one locale. They should check that including a content, checking its locale condition and reading its data each work for a second locale, and that removing one locale's data leaves the other intact.

The store helper creates a content, adds exactly one piece of data to it and inserts it. That data is built with session.getLocale(), and the signature offers no way to say anything else. Whatever a test stores through it therefore has the session's locale and no other. Locale handling is a large part of what this iolet does for its callers, yet the fixture can only produce the simplest shape of content.

The effect shows in the condition checks. With mode 1 | 16, PAGE gives -16 for Locale.CHINESE and 0 for the session's locale. Both are right, but an implementation that only compared the requested locale with the session's would give the same two values without ever looking at the content's data. The GetContent case has the same hole: "xx_YY" ends in a message, and there is no content for which a locale other than the session's is the right answer.

Removal is the case where a mistake would hurt most. The present test removes the data and then asserts that hasLocalizedValues is false. That is correct for a content with one locale, but it would hold just as well if the iolet threw away every locale no matter which one was named. With a single piece of data, "removed the right one" and "removed everything" look identical, so a loss of other translations would go unnoticed.

The need starts in the helper, so I begin there. I let store also accept a map from locale to XML and add one piece of data per entry, before the final status is set and the content inserted, in the same order as now. The form with a single XML string stays and passes a one-entry map with the session's locale, so calls that use it keep their signature and still store the same single piece of data.

I considered a plain extra Locale parameter instead. That would allow a content in some foreign locale, but still only one locale per content, which does not help with telling two apart. Storing the same path twice with different locales is worse, since it would depend on how insertContent treats an existing path, and that is a separate question. A map says directly what the content is meant to hold, and java.util.Map is the only new import.

For the second locale I take Locale.CHINESE, because the condition checks already use it as the locale PAGE lacks. Take the check with mode 1 | 16 and Locale.CHINESE. For PAGE it gives -16 today and continues to. For a content stored with the session's locale and Chinese it should give 0, the session's locale should give 0 as well, and Locale.JAPANESE, which that content lacks, should give -16. The last one matters, since otherwise an iolet that accepted any locale for a translated content would pass.

For the include I ask GetContent for a translated content with the string form of Locale.CHINESE and expect the content back, recognised by its description. Changing the same request to "xx_YY" should lead to a message again. I compare the description and not the text here, as the value is the whole content. The text of each locale is better checked where the data itself is read.

That happens in a separate test for the data. One content holds "own" in the session's locale and "chinese" in the Chinese one, and GetContentDataNode has to return the matching text for each. Then DeleteContentData is called for Chinese only. Afterwards hasLocalizedValues must still be true, the session's locale must still read "own", and the Chinese request must end in a message. Under an iolet that drops all locales, the first of these fails, which is exactly the distinction missing today. I keep this apart from the existing removal test so that its assertions on a content with one locale remain as they are. A small helper builds the read request, because it is needed four times with only the locale changing.

A few edges are worth a thought. Map.of has no defined iteration order, so the order in which the data is added may vary between runs; every check asks by locale, so that should not matter. Map.of also rejects duplicate keys, so a session running in Chinese would fail loudly at the store call, and one running in Japanese would fail at the -16 check. Both are unlikely, and neither would hide a fault. The XML stays plain ASCII so that source encoding plays no part.

Each test stores its translated content under its own path, so none depends on what another leaves behind or on the order in which they run. What still has to be checked by running is that the iolet really resolves the short "zh" form of the locale the same way on reading and on removal. The session's locale already goes through the same string parameter, so it probably does, and if it does not, that is a finding these cases exist to bring out.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -102,9 +103,17 @@
 		ThreadCenter.getThreadInfo().setRequestor(null);
 	}
 
+	/** stores a content with data in the session's locale only */
 	private static void store(String path, String xml, boolean isFinal) {
+		store(path, Map.of(session.getLocale(), xml), isFinal);
+	}
+
+	/** stores a content with data in each of the given locales */
+	private static void store(String path, Map<Locale, String> xmlByLocale, boolean isFinal) {
 		StandardContent content = contents.createContent(session, path, 0, "content " + path);
-		BAO.StandardContent().add(content, ContentUtilities.buildContentData(xml, (short) 0, session.getLocale()));
+		for (Map.Entry<Locale, String> data : xmlByLocale.entrySet()) {
+			BAO.StandardContent().add(content, ContentUtilities.buildContentData(data.getValue(), (short) 0, data.getKey()));
+		}
 		content.setFinalStatus(isFinal);
 		contents.insertContent(session, content, true, true);
 	}
@@ -149,6 +158,14 @@
 		IoletRequest otherLocale = request("GetContent", PAGE);
 		otherLocale.setParameter("datalocale", "xx_YY");
 		assertTrue(IoletUtils.isMessage(iolet.doGetContent(session, otherLocale)));
+
+		String translated = "news/translated.xml";
+		store(translated, Map.of(session.getLocale(), "<page>own</page>", Locale.CHINESE, "<page>chinese</page>"), true);
+		IoletRequest secondLocale = request("GetContent", translated);
+		secondLocale.setParameter("datalocale", Locale.CHINESE.toString());
+		assertEquals("content " + translated, ((StandardContent) iolet.doGetContent(session, secondLocale).getValue()).getDescription());
+		secondLocale.setParameter("datalocale", "xx_YY");
+		assertTrue(IoletUtils.isMessage(iolet.doGetContent(session, secondLocale)));
 	}
 
 	/** the rendering gets the content's data as document, its type in the document request protocol */
@@ -219,6 +236,11 @@
 		assertEquals(-1, check(DRAFT, 1, null, null));
 		assertEquals(-16, check(PAGE, 1 | 16, Locale.CHINESE, null));
 		assertEquals(0, check(PAGE, 1 | 16, session.getLocale(), null));
+		String translated = "news/translatedconditions.xml";
+		store(translated, Map.of(session.getLocale(), "<page>own</page>", Locale.CHINESE, "<page>chinese</page>"), true);
+		assertEquals(0, check(translated, 1 | 16, Locale.CHINESE, null));
+		assertEquals(0, check(translated, 1 | 16, session.getLocale(), null));
+		assertEquals(-16, check(translated, 1 | 16, Locale.JAPANESE, null));
 		String group = contents.readContent(session, PAGE, ContentStatus.FINALONLY).getContentGroup().getPath();
 		assertEquals(0, check(PAGE, 1 | 32, null, group));
 		assertEquals(-32, check(PAGE, 1 | 32, null, "other"));
@@ -310,6 +332,35 @@
 		assertTrue(IoletUtils.isMessage(iolet.doDeleteContentData(session, remove)));
 	}
 
+	/** the data of each locale of a content is read by its locale; removing one locale's data keeps the other's */
+	@Test
+	void dataOfOneLocaleIsRemovedAlone() throws Exception {
+		String path = "news/translateddata.xml";
+		store(path, Map.of(session.getLocale(), "<data>own</data>", Locale.CHINESE, "<data>chinese</data>"), true);
+		Document own = IoletUtils.getNodeValue(iolet.doGetContentDataNode(session, dataRequest(path, session.getLocale())));
+		assertEquals("own", own.getDocumentElement().getTextContent());
+		Document chinese = IoletUtils.getNodeValue(iolet.doGetContentDataNode(session, dataRequest(path, Locale.CHINESE)));
+		assertEquals("chinese", chinese.getDocumentElement().getTextContent());
+
+		IoletRequest remove = new IoletRequestImpl(IoletCache.IoletAlias.XCONTENT, "DeleteContentData", Locale.CHINESE.toString());
+		remove.setParameter("prjid", PROJECT);
+		remove.setParameter("cntid", path);
+		remove.setParameter("content_dynament_flag", "yes");
+		remove.setParameter("versioning", "true");
+		assertEquals(Boolean.TRUE, iolet.doDeleteContentData(session, remove).getValue());
+		assertTrue(BAO.StandardContent().hasLocalizedValues(contents.readContent(session, path, ContentStatus.FINALPRIORITY)));
+		Document kept = IoletUtils.getNodeValue(iolet.doGetContentDataNode(session, dataRequest(path, session.getLocale())));
+		assertEquals("own", kept.getDocumentElement().getTextContent());
+		assertTrue(IoletUtils.isMessage(iolet.doGetContentDataNode(session, dataRequest(path, Locale.CHINESE))));
+	}
+
+	private static IoletRequest dataRequest(String cntId, Locale locale) {
+		IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.XCONTENT, "GetContentDataNode", PROJECT);
+		request.setParameter("cntid", cntId);
+		request.setParameter("datalocale", locale.toString());
+		return request;
+	}
+
 	/**
 	 * The content dynament (mode notify-cache) makes the caches drop a changed content: its entry
 	 * in the object naming service goes. An unknown content is refused unless existence is not
